A collector of the socket connectivity flow cannot tell a connection attempt that timed out from one that failed with an error, because both arrive as ERROR. A timeout is often worth a patient retry or a "slow network" hint, while an outright error may call for something else.

Offer a flow that reports the same connectivity states and also says, for each one, whether it came from a timeout. The existing state flow must keep its signature, its values and their order, and the set of connectivity states must not grow, so that current collectors are unaffected.

The information is lost in the listener. `SocketClient.ConnectionListener` has a separate callback for timeouts, `onConnectionTimeOut`, but `ConnectivityListenerCollector` answers it with `collector(Connectivity.ERROR)`, which is also how it answers `onConnectionError`. The comment above the timeout callback admits that collectors cannot tell the two apart. Since the flow carries nothing but a `Connectivity`, no operator applied later can recover the difference. The distinction therefore has to be kept at the callback and carried through the flow.

The obvious idea is a new enum constant for timeouts, sent in place of ERROR. I reject it because it changes what existing collectors get. `ChatStateViewModel` starts message polling on `DISCONNECTED` and `ERROR`, so a timeout reported under a new name would no longer start polling there. Even a constant that the old flow never emitted would be a risk, because any exhaustive `when` over `Connectivity` would stop compiling. The enum stays as it is.

Instead I add a small value type, `ConnectivityEvent`, that pairs a `Connectivity` with a boolean `isTimeOut` defaulting to false. A second function, `socketEventFlow`, emits these events. A boolean is enough here because the listener offers exactly one extra fact, namely which of two callbacks produced the ERROR. Making it a data class means a collector or a test can compare whole events directly.

There should be only one place that registers a listener and reads the initial state. I move the `callbackFlow` body to `socketEventFlow` and define `socketStateFlow` as that flow mapped to `it.connectivity`. Two parallel bodies would have to be kept in step by hand, including the rule that the listener is registered before `isConnected` is read. The `map` operator is sequential and adds no buffer, and it turns each event into exactly one state, so the old flow keeps its values and their order. Each collection still registers its own listener and removes it in `awaitClose`.

`ConnectivityListenerCollector` needs a separate route for timeouts. I give its primary constructor a second function, `timeOutCollector`, which `onConnectionTimeOut` calls. A default value on that parameter would look simpler, but a construction with a trailing lambda would then bind the lambda to the last parameter, which is the wrong one. The class is not private, so I keep the one-argument form as a secondary constructor that reports a timeout as a plain ERROR. Anything that builds the listener with a single function, most likely a test if it exists at all, keeps compiling and behaves as before.

Take a client that is not connected when collection starts and whose attempt then times out. Today `socketStateFlow` gives `CONNECTING` from `onStart`, `DISCONNECTED` from the initial check, and `ERROR` from the timeout callback. With the new code it gives the same three values. `socketEventFlow` gives the same three states, with `isTimeOut` false on the first two and true on the `ERROR`. If the attempt fails through `onConnectionError` instead, the old flow again ends in `ERROR`, and the last event is `ERROR` with `isTimeOut` false. That last pair is the difference a collector cannot see at present.

The other emissions need care as well, because every value in the shared body now has to be an event. The two initial `trySend` calls and the `CONNECTING` in `onStart` wrap their states and rely on the default of false, which is right because none of them stems from a timeout. The listener callbacks still use `trySend`, so they return at once, and a full buffer still drops a value. A dropped timeout event is lost from both flows alike, so the new flow is no more reliable than the old one. I leave that trade-off alone, since it is a separate question.

The comment on `onConnectionTimeOut` becomes false, because a collector of the new flow can tell the cases apart. I rewrite it to say that the timeout has its own function and that `socketStateFlow` still shows it as ERROR. The documentation of `socketEventFlow` should state that it mirrors the state flow, so that nobody collects both and registers two listeners without need.

A test should use a fake `SocketClient` that captures the registered listener. It should fire `onConnectionTimeOut` and `onConnectionError` in turn and check that `socketEventFlow` yields `ERROR` with `isTimeOut` true and then false. The same sequence through `socketStateFlow` should yield `ERROR` twice, which pins down the promise to existing collectors. A third case should build `ConnectivityListenerCollector` with one trailing lambda and check that a timeout reaches it as `ERROR`, since that guards the binding problem described above.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -17,26 +18,45 @@
     }
 
     /**
+     * A [Connectivity] together with the detail that the state alone does not carry.
+     * @property connectivity the state, exactly as [socketStateFlow] reports it.
+     * @property isTimeOut true only for a [Connectivity.ERROR] that was caused by a connection timeout.
+     */
+    data class ConnectivityEvent(
+        val connectivity: Connectivity,
+        val isTimeOut: Boolean = false
+    )
+
+    /**
      * Utility function that returns a [Flow] of [Connectivity].
      * It listens for any changes in the state of socket connectivity through a [SocketClient.ConnectionListener]
      * and emits results through the flow.
      * @return an object of type [Flow] of [Connectivity] that encapsulates the state of the socket connectivity.
      */
-    fun socketStateFlow(): Flow<Connectivity> = callbackFlow {
+    fun socketStateFlow(): Flow<Connectivity> = socketEventFlow().map { it.connectivity }
+
+    /**
+     * Reports the same states in the same order as [socketStateFlow], and also tells whether an
+     * error was a timeout. Collect one of the two flows, not both: each collection registers its
+     * own [SocketClient.ConnectionListener].
+     * @return an object of type [Flow] of [ConnectivityEvent].
+     */
+    fun socketEventFlow(): Flow<ConnectivityEvent> = callbackFlow {
         // onStart emits CONNECTING before this block runs. trySend never suspends, so listener
         // callbacks return at once; a value is dropped if the buffer is full.
-        val connectivityListener = ConnectivityListenerCollector {
-            trySend(it)
-        }
+        val connectivityListener = ConnectivityListenerCollector(
+            collector = { trySend(ConnectivityEvent(it)) },
+            timeOutCollector = { trySend(ConnectivityEvent(Connectivity.ERROR, isTimeOut = true)) }
+        )
 
         // The listener is registered before isConnected is read, so a change between the two calls
         // is still delivered.
         socketClient.addConnectionListener(connectivityListener)
 
         if (socketClient.isConnected()) {
-            trySend(Connectivity.CONNECTED)
+            trySend(ConnectivityEvent(Connectivity.CONNECTED))
         } else {
-            trySend(Connectivity.DISCONNECTED)
+            trySend(ConnectivityEvent(Connectivity.DISCONNECTED))
         }
 
         // This keeps the flow open until the collector cancels, then unregisters the listener so
@@ -44,11 +64,20 @@
         awaitClose {
             socketClient.removeConnectionListener(connectivityListener)
         }
-    }.onStart { emit(Connectivity.CONNECTING) }
+    }.onStart { emit(ConnectivityEvent(Connectivity.CONNECTING)) }
 
     class ConnectivityListenerCollector(
-        private val collector: (Connectivity) -> Unit
+        private val collector: (Connectivity) -> Unit,
+        private val timeOutCollector: () -> Unit
     ) : SocketClient.ConnectionListener {
+
+        /**
+         * Reports a timeout as a plain [Connectivity.ERROR], for callers that only need the state.
+         */
+        constructor(collector: (Connectivity) -> Unit) : this(
+            collector,
+            { collector(Connectivity.ERROR) }
+        )
 
         override fun onConnected() {
             collector(Connectivity.CONNECTED)
@@ -67,10 +96,11 @@
         }
 
         /**
-         * Timeouts and errors both map to ERROR, so collectors cannot tell them apart.
+         * Timeouts have their own function, so [socketEventFlow] can tell them from other errors.
+         * In [socketStateFlow] both still appear as ERROR.
          */
         override fun onConnectionTimeOut() {
-            collector(Connectivity.ERROR)
+            timeOutCollector()
         }
 
         override fun onDisconnected() {
